On the family details page, a signed-in user with no nickname, or one made only of spaces, sees a blank name line, and the screen reader gets no usable name. Show and announce their account name there instead, so the entry stays identifiable. Real nicknames must stay unchanged.

The present code passes bean.getNickname() straight to nicknameView and builds the description of ll_member_nickname from the same value plus the family_me string. Nothing considers a member who has not set a nickname. The name line is then blank, and the description carries no name. A null nickname is worse for screen-reader users, because string concatenation puts the literal word "null" in front of the family_me text.

The account name is the natural substitute. The same bean already supplies it for the account line directly below, so no new text resource or request is needed. Hiding the row would also remove the blank, but it would lose the family_me announcement that marks this entry as the user's own. I choose the name once and use it for both the visible text and the description, so the two cannot disagree. The choice goes in a small private method, which leaves bindData reading as plain view filling. The comment above the description has to speak of the shown name, since it is no longer always the nickname.

With nickname "" and account "ab12c3", the present lines show an empty name and describe the row with the family_me text alone. The new lines show "ab12c3" and describe the row as "ab12c3" followed by that text. A nickname of three spaces gets the same substitution. With nickname " Sunny ", both versions show and describe " Sunny ", spaces included, because trimming only serves the blank check and never alters what is displayed.

If the account is empty too, there is nothing better to offer, so the method returns the nickname as it came and the row behaves as it does today. The account line will repeat the substituted name, which I accept as clearer than a gap. Tests should pin the null, empty, spaces-only and ordinary nickname cases, checking the text and the description together, plus the case where both values are empty. The constructor and bindData signatures stay as they are, so FamilyGroupDetailsPresenter still creates the holder the same way.

@@ -74,10 +74,11 @@
             ((RequestBuilder) DeviceCodeLogUtils.buildImageRequest(avatar)).into(avatarView);
         }
 
-        nicknameView.setText(bean.getNickname());
-        // The nickname row's description is the nickname followed by the family_me string, so the
+        String displayName = getSelfDisplayName(bean);
+        nicknameView.setText(displayName);
+        // The nickname row's description is the shown name followed by the family_me string, so the
         // row is read out as the user's own entry.
-        rootView.findViewById(R.id.ll_member_nickname).setContentDescription(bean.getNickname() + BaseLib.getContext().getString(com.evmerel.account.R.string.family_me));
+        rootView.findViewById(R.id.ll_member_nickname).setContentDescription(displayName + BaseLib.getContext().getString(com.evmerel.account.R.string.family_me));
         accountNameView.setText(BaseLib.getContext().getString(R.string.vivo_account_name, bean.getAccount()));
         View view = accountNameView;
         // The account description starts with the account title string, and the tagged account
@@ -109,4 +110,15 @@
         // Issued at the end of binding, once memberDetails has been set.
         presenter.requestBusinessStatus("1", bean.getGroupId(), bean.getOpenid());
     }
+
+    // The name for the nickname row: the nickname as it was set, or the account name when the
+    // nickname is blank. If there is no account name either, the nickname is returned as it is.
+    private static String getSelfDisplayName(FamilyMemDetailsRspBean bean) {
+        String nickname = bean.getNickname();
+        boolean blankNickname = nickname == null || nickname.trim().isEmpty();
+        if (blankNickname && !TextUtils.isEmpty(bean.getAccount())) {
+            return bean.getAccount();
+        }
+        return nickname;
+    }
 }
